The home component has four small provider classes that wrap the app component's getters: database, preferences, Retrofit and connectivity. Each one repeats the same field, constructor and null check, and each restates the same error message. The login client lookup in the injection path restates that message too. That makes five copies of one string and four copies of one pattern. Adding another wrapped getter means copying the boilerplate again, and the copies can drift apart. Please collapse this repetition so each wrapper says only which getter it calls. Behaviour must stay exactly as it is: same values, no caching, and the same exception and message on null.

The component wraps four getters of `MyWayComponent` in hand-written providers: `DatabaseProvider`, `ResourceProvider`, `RetrofitProvider` and `AppDataProvider`. Each holds a final `appComponent` field and sets it in a one-line constructor. Each implements `javax.inject.Provider<T>.get()` by calling one getter and passing the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". Across the four classes, the only things that differ are the type argument and the getter name. Everything else is copied.

The same literal appears a fifth time in `injectHomeActivity`, where the login client from `appComponent.getSwissPassLoginClient()` is checked before it goes to `LoginClientInjector.injectLoginClient`. So one sentence lives in five places. If a wording tweak reaches only some of them, the error reports from this component become inconsistent, and nothing would flag that.

The cause is plain duplication. Each wrapper was written as a standalone class, even though the wrappers share all their behaviour. The class-level comments already treat them as a family; the `AppDataProvider` comment says it "fails on null, as the other wrappers do". The code does not express that shared behaviour anywhere.

I want one private abstract base, `ComponentProvider<T>`, that implements `javax.inject.Provider<T>`. It owns the `appComponent` field and the constructor. Its `get()` is final and does the null check with a shared constant. An abstract `fetch(MyWayComponent)` method names the getter. Each of the four wrappers then becomes a subclass with a `super(appComponent)` constructor and a one-line `fetch` override. The message becomes a `private static final String NON_NULL_COMPONENT_METHOD` at the top of the class, and `injectHomeActivity` uses it too.

I also considered a single generic provider that takes a function argument, something like `Function<MyWayComponent, T>`. That would remove the subclasses entirely. But `java.util.function` needs a newer Android API level than this code may target. Introducing a custom functional interface just for this would be about as much code as the subclasses and less readable at the call sites in `initialize`. With subclasses, `initialize` keeps constructing `new DatabaseProvider(builder.appComponent)` and the others exactly as it does now. The field types `DatabaseProvider`, `ResourceProvider` and `RetrofitProvider` stay valid, so `initialize` needs no change.

I considered going further, for example collapsing the four `DoubleCheck.provider(XServiceFactory.create(builder.appModule, retrofitProvider))` calls. Each of those calls uses a different factory class with its own static `create`, so a helper would save little and would hide which factory builds which service. The repository factories each take different mapper singletons and argument lists, so they are not truly duplicated either. The provider wrappers are the real copy-paste, and that is where I focus.

Making `get()` final in the base is deliberate. The whole point is that every wrapper checks for null the same way, and a subclass should not be able to skip the check by overriding `get()`. `fetch` stays package-private and abstract. The nested classes are private to the component, so its visibility matters little, but it should not widen the surface.

Behaviour has to stay identical, and I check it case by case. Today, `DatabaseProvider.get()` calls `appComponent.getDatabase()` on every invocation and returns the result unchanged when it is non-null. After the change, `ComponentProvider.get()` calls `fetch(appComponent)`, which calls `appComponent.getDatabase()`, and returns the same instance through `checkNotNull`. There is still no caching, so the comment in `initialize` that the wrappers "call the component's getter on every get() and cache nothing" stays true.

If `getDatabase()` returns null today, `Preconditions.checkNotNull` throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". After the change, the same `Preconditions.checkNotNull(T, String)` overload receives the constant holding that exact text, so the exception type and message match. The same holds for `getPreferences()`, `getRetrofit()` and `getDataRepository()`.

For the login client, `injectHomeActivity` still calls `getSwissPassLoginClient()` on each inject and still checks it before `injectViewModelFactory`. A null client still throws the same `NullPointerException` with the same message before the view model factory is touched. The order of the two injector calls does not change.

The class comments need updating where the refactor makes them stale. `DatabaseProvider`'s comment refers to "the message below", and that message no longer sits below it, so I reword it to point at the shared check. The new base class gets a short comment stating its contract: it asks for one getter on every `get()`, caches nothing, and throws `NullPointerException` with the shared message on null. The comments on `ResourceProvider` ("Despite its name, this supplies appComponent.getPreferences(); a null result fails the check"), `RetrofitProvider` and `AppDataProvider` remain accurate, so I leave them alone.

The `Builder` and `build()` are untouched. `HomeActivity` builds this component through `HomeComponentImpl.builder()`, and that entry point, `setAppComponent` and the `IllegalStateException` path all stay as they are. No public name changes. All the classes I touch are private and nested, so nothing outside can depend on their shape. The type hierarchy of the wrappers changes from "implements Provider" to "extends ComponentProvider", which still implements Provider. The factories in `initialize` receive them as `javax.inject.Provider<T>` and are unaffected.

One Java detail to confirm: a private nested class may extend a private abstract nested class of the same outer class. The subclasses can override the package-private abstract `fetch` because they are in the same package and the same outer class. Generic type arguments fit each case: `MyWayDatabase`, `com.f2prateek.rx.preferences2.RxSharedPreferences`, `Retrofit` and `ConnectivityMonitor`. I keep the fully qualified preferences type as the file already writes it, so no import changes are needed.

A test should pin down the two observable behaviours of every wrapper. First, with a mocked `MyWayComponent` whose getter returns an instance, `get()` returns that same instance and calls the getter again on a second call, which shows there is no caching. Second, when the getter returns null, `get()` throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". A component-level test that builds with a component whose `getSwissPassLoginClient()` returns null should still see that message from `inject`, before any view model factory is created.

@@ -50,6 +50,12 @@
 
 public final class HomeComponentImpl implements HomeComponent {
   /**
+   * Message used whenever a non-@Nullable getter of appComponent returns null.
+   */
+  private static final String NON_NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Holds the ConnectivityMonitor provider; it is assigned late in initialize, just before
    * homeViewModel needs it.
    */
@@ -241,7 +247,7 @@
     private HomeActivity injectHomeActivity(HomeActivity instance) {
         LoginClientInjector.injectLoginClient(
                 instance, Preconditions.checkNotNull(appComponent.getSwissPassLoginClient(),
-                "Cannot return null from a non-@Nullable component method"));
+                NON_NULL_COMPONENT_METHOD));
         HomeViewModelFactoryInjector
                 .injectViewModelFactory(instance, viewModelFactoryProvider.get());
     return instance;
@@ -281,37 +287,53 @@
   }
 
   /**
-   * Supplies the database from appComponent on demand; a null result throws NullPointerException
-   * with the message below.
-   */
-  private static class DatabaseProvider implements javax.inject.Provider<MyWayDatabase> {
+   * Base for the wrappers below: holds appComponent, asks the subclass for one component getter on
+   * every get(), caches nothing, and throws NullPointerException with NON_NULL_COMPONENT_METHOD
+   * when that getter returns null.
+   */
+  private abstract static class ComponentProvider<T> implements javax.inject.Provider<T> {
     private final MyWayComponent appComponent;
 
+    ComponentProvider(MyWayComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), NON_NULL_COMPONENT_METHOD);
+    }
+
+    /**
+     * Calls the one component getter this provider stands for.
+     */
+    abstract T fetch(MyWayComponent appComponent);
+  }
+
+  /**
+   * Supplies the database from appComponent on demand; a null result fails the shared check.
+   */
+  private static class DatabaseProvider extends ComponentProvider<MyWayDatabase> {
     DatabaseProvider(MyWayComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public MyWayDatabase get() {
-      return Preconditions.checkNotNull(appComponent.getDatabase(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    MyWayDatabase fetch(MyWayComponent appComponent) {
+      return appComponent.getDatabase();
     }
   }
 
   /**
    * Despite its name, this supplies appComponent.getPreferences(); a null result fails the check.
    */
-  private static class ResourceProvider implements javax.inject.Provider<com.f2prateek.rx.preferences2.RxSharedPreferences> {
-    private final MyWayComponent appComponent;
-
+  private static class ResourceProvider extends ComponentProvider<com.f2prateek.rx.preferences2.RxSharedPreferences> {
     ResourceProvider(MyWayComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.f2prateek.rx.preferences2.RxSharedPreferences get() {
-      return Preconditions.checkNotNull(appComponent.getPreferences(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.f2prateek.rx.preferences2.RxSharedPreferences fetch(MyWayComponent appComponent) {
+      return appComponent.getPreferences();
     }
   }
 
@@ -319,17 +341,14 @@
    * Looks up Retrofit on every get(); each of the four service factories calls it only once per
    * component because DoubleCheck caches their results.
    */
-  private static class RetrofitProvider implements javax.inject.Provider<Retrofit> {
-    private final MyWayComponent appComponent;
-
+  private static class RetrofitProvider extends ComponentProvider<Retrofit> {
     RetrofitProvider(MyWayComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Retrofit get() {
-      return Preconditions.checkNotNull(appComponent.getRetrofit(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Retrofit fetch(MyWayComponent appComponent) {
+      return appComponent.getRetrofit();
     }
   }
 
@@ -337,16 +356,14 @@
    * Supplies a ConnectivityMonitor from appComponent.getDataRepository() and fails on null, as the
    * other wrappers do.
    */
-  private static class AppDataProvider implements javax.inject.Provider<ConnectivityMonitor> {
-    private final MyWayComponent appComponent;
-
+  private static class AppDataProvider extends ComponentProvider<ConnectivityMonitor> {
     AppDataProvider(MyWayComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ConnectivityMonitor get() {
-      return Preconditions.checkNotNull(appComponent.getDataRepository(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ConnectivityMonitor fetch(MyWayComponent appComponent) {
+      return appComponent.getDataRepository();
     }
   }
 }
